Reading rows from the ChangedActivities table by column index currently means querying all twelve columns, because the published indices are valid only for the full projection. Code that needs just the row id, the start and stop times in both forms, and the activity type still fetches locations, confidence, vehicle, role and extended info. Offer a narrower projection for that case that works with the existing index constants. The full projection and every current index must stay as they are.

PROJECTION_ALL is the only projection this contract offers, and the comment above the COLUMN_ID constants says they are valid only for a cursor queried with it. A caller that wants to show when an activity ran and what it was therefore has two choices. It can fetch twelve columns and ignore half of them, or write its own shorter list and give up the shared indices. The second is easy to get wrong, because an index that is off by one still reads a column, only the wrong one.

The order of PROJECTION_ALL helps here. It opens with _ID, then the start timestamp and its local form, the stop timestamp and its local form, and then the activity type. Those six are exactly what a timeline needs, and they sit at positions 0 to 5. A projection that is the leading part of the full list gives each of these columns the same position in both cursors, so the existing constants work unchanged and no second set is needed. A tighter list of id, start, stop and type would put the type at 3, which is where the full projection has StopTimestamp. That would call for parallel indices that are easily confused with the present ones, so I keep the local timestamps in.

I could spell the six names out again, but the header already warns that names, indices and projection order must be kept in step, and another handwritten list would add one more thing to maintain. Taking a copy of PROJECTION_ALL up to and including COLUMN_ID_ACTIVITY_TYPE makes the shared order hold by construction. If a column is ever inserted before ActivityType and the indices are moved up as the header demands, the shorter projection follows. The copy has to be declared after PROJECTION_ALL, since static initialisers run in textual order, and it needs the Arrays import.

As an example, take a row whose ActivityType is 3. With PROJECTION_ALL the cursor has twelve columns and index 5 yields 3; that stays true. With the new projection the cursor has six columns and index 5 still yields 3. Index 6, StartLocationId in the full list, is past the end of the narrow cursor, so reading it there is a mistake. The comment on the constants has to say which of them apply to which projection, because its present wording would become false.

ActivityHistoryContract extends this class, so it inherits the new projection too. The header says it depends on index 12 being the first free one; nothing is inserted into the full list, so that holds. The six names are probably valid for its own table as well, though that should be checked before anyone queries it this way.

A test should pin down that the new projection has six entries, that each equals the entry of PROJECTION_ALL at the same position, and that the one at COLUMN_ID_ACTIVITY_TYPE is COLUMN_NAME_ACTIVITY_TYPE. It should also check that PROJECTION_ALL still has twelve entries, which guards the subclass's assumption.

@@ -1,13 +1,16 @@
 /*
  * Names the columns of the ChangedActivities table and gives the cursor index of each when rows
- * are read with PROJECTION_ALL. Implementing BaseColumns supplies the _ID name used as the first
- * projected column. The names, the COLUMN_ID indices and the projection order have to be kept in
- * step. Inserting a column anywhere but the end shifts every later index, and
+ * are read with PROJECTION_ALL. PROJECTION_TIMELINE is the leading part of that list, up to the
+ * activity type, and shares its indices. Implementing BaseColumns supplies the _ID name used as
+ * the first projected column. The names, the COLUMN_ID indices and the projection order have to be
+ * kept in step. Inserting a column anywhere but the end shifts every later index, and
  * ActivityHistoryContract, which extends this class, relies on index 12 being the first free one.
  */
 package com.fenronor.jedai.common.contracts;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class ChangedActivityHistoryContract implements BaseColumns {
     public static final String TABLE_NAME = "ChangedActivities";
@@ -25,8 +28,10 @@
     public static final String COLUMN_NAME_EXTENDED_INFO = "ExtendedInfo";
 
     /**
-     * These are positions within PROJECTION_ALL, so they are valid only for a cursor queried with
-     * that projection.
+     * These are positions within PROJECTION_ALL, and all of them are valid for a cursor queried
+     * with that projection. A cursor queried with PROJECTION_TIMELINE has only the columns from
+     * COLUMN_ID_ID to COLUMN_ID_ACTIVITY_TYPE, at the same positions; the later indices are out of
+     * range for it. For any other projection none of these can be relied on.
      */
     public static final int COLUMN_ID_ID = 0;
     public static final int COLUMN_ID_START_TIMESTAMP = 1;
@@ -48,4 +53,15 @@
     public static final String[] PROJECTION_ALL = {ChangedActivityHistoryContract._ID, COLUMN_NAME_START_TIMESTAMP, COLUMN_NAME_START_TIMESTAMP_LOCAL, COLUMN_NAME_STOP_TIMESTAMP
             , COLUMN_NAME_STOP_TIMESTAMP_LOCAL, COLUMN_NAME_ACTIVITY_TYPE, COLUMN_NAME_START_LOCATION_ID
             , COLUMN_NAME_STOP_LOCATION_ID, COLUMN_NAME_CONFIDENCE, COLUMN_NAME_VEHICLE_TYPE, COLUMN_NAME_ROLE, COLUMN_NAME_EXTENDED_INFO};
+
+    /**
+     * The columns that tell when an activity ran and what it was: the row id, the start and stop
+     * timestamps with their local forms, and the activity type. Use it when locations, confidence,
+     * vehicle type, role and extended info are not needed.
+     *
+     * It is cut from the front of PROJECTION_ALL, so the COLUMN_ID indices up to and including
+     * COLUMN_ID_ACTIVITY_TYPE hold for it as well. It must stay declared after PROJECTION_ALL.
+     */
+    public static final String[] PROJECTION_TIMELINE =
+            Arrays.copyOf(PROJECTION_ALL, COLUMN_ID_ACTIVITY_TYPE + 1);
 }
